In the row icon selection of the PayID list, every alias type spells out the same background call more often than it needs to. The two portable statuses have separate branches that set the identical transfer drawable, and the disabled status repeats the whole call just to choose between the read-only and locked drawables. Anyone changing a transfer icon has to update two lines per type and could easily miss one. Please remove this repetition for all four alias types, so each drawable is named once, with every row showing the same icon as it does today.

The icon code handles the ABN, email, phone and organisation alias types one after another, and inside each it decides on the status. For `PORTABLE_REQUESTED` it sets the type's transfer drawable and breaks, and for `PORTABLE` it does exactly the same with exactly the same constant. Nothing distinguishes the two branches in any of the four types. The `DISABLED` branch has an if/else on `payId.isReadOnly()` whose arms are the same `setBackground(getDrawable(...))` call, differing only in the last argument.

The cost is in maintenance rather than behaviour. Because `payIdAbnTransfer` and its three siblings are each written twice, replacing one means finding both lines, and missing one would give a requested transfer a different icon from a transferable one without any compiler complaint. In the disabled branch the interesting part, read-only versus locked, sits at the far end of two long and nearly equal lines. The braces there are lopsided as well: the first arm has them and the else arm does not, which invites a slip when someone adds a second statement.

For the portable pair I let the `PORTABLE_REQUESTED` label fall through to `PORTABLE`, so both labels share the single transfer call that already stands under the second one. Stacked labels with nothing between them are an ordinary Java idiom and need no comment, because no statement runs before the fall-through. For the disabled branch I keep one `setBackground` call and move the choice into its argument as a conditional between the read-only and locked constants. The condition then sits directly beside the two names it chooses from.

I considered going further and pulling out a method that maps alias type and status to a drawable id, leaving one `setBackground` call for everything. It would shorten the code more, but such a method has to return something for a status that matches no case, whereas a switch that simply sets nothing needs no answer to that. Picking a default or a sentinel would be a new decision hidden inside a tidy-up. A lookup table keyed on type and status has the same question and also needs a place for the read-only flag. Staying inside the existing switches avoids both, and the four types still read alike.

Two concrete rows show that the outcome holds. A phone alias that is `DISABLED` with `isReadOnly()` returning false goes to the else arm today and gets `payIdPhoneLocked`; with the conditional, the false side is `payIdPhoneLocked` too. If the flag is true, both forms give `payIdPhoneReadOnly`. An email alias in `PORTABLE_REQUESTED` gets `payIdEmailTransfer` from its own branch today, and afterwards it falls to the `PORTABLE` label and gets `payIdEmailTransfer` from there.

The detail to watch is the order of the conditional's operands, since swapping them in one type would compile and show a lock on a read-only entry. In all four types the read-only constant comes first and the locked one second, matching the order of the old arms. `isReadOnly()` is still called once per disabled row here, and `getDrawable` is still called once per bound icon in these branches. The drawable constants are already passed to the same parameter, so they are presumably plain ints and the conditional brings no conversion with it.

Nothing else has to move. The comment in the ABN branch, saying that `isReadOnly` splits `DISABLED` the same way as for the status label, remains true because the split itself is untouched, so I leave it where it is. `PayIdManageActivity` builds the adapter from itself, its list and itself as the click listener, and neither that constructor nor the listener interface is involved in this work.

A test worth having would bind one row per alias type for each of `DISABLED` read-only, `DISABLED` not read-only, `PORTABLE` and `PORTABLE_REQUESTED`, and compare the icon background with the expected drawable. That is sixteen combinations, and the read-only and locked pairs matter most, because a swapped operand is the likeliest mistake. It should also pin that the two portable statuses give the same drawable within a type, which the shared branch now guarantees by construction.

@@ -129,21 +129,14 @@
 
                         // isReadOnly splits DISABLED here the same way it does for the status
                         // label, so the icon and the label agree.
-                        if (payId.isReadOnly()) {
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdAbnReadOnly));
-
-                        } else
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdAbnLocked));
-
-                        break;
-                    case PORTABLE_REQUESTED:
+                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+                                payId.isReadOnly() ? DrawableIds.payIdAbnReadOnly : DrawableIds.payIdAbnLocked));
+                        break;
+                    case PORTABLE_REQUESTED:
+                    case PORTABLE:
                         holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdAbnTransfer));
 
                         break;
-                    case PORTABLE:
-                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdAbnTransfer));
-
-                        break;
                 }
 
                 break;
@@ -155,21 +148,14 @@
                         break;
                     case DISABLED:
 
-                        if (payId.isReadOnly()) {
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdEmailReadOnly));
-                        } else
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdEmailLocked));
-
-                        break;
-                    case PORTABLE_REQUESTED:
+                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+                                payId.isReadOnly() ? DrawableIds.payIdEmailReadOnly : DrawableIds.payIdEmailLocked));
+                        break;
+                    case PORTABLE_REQUESTED:
+                    case PORTABLE:
                         holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdEmailTransfer));
 
                         break;
-                    case PORTABLE:
-
-                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdEmailTransfer));
-
-                        break;
                 }
                 break;
             }
@@ -182,21 +168,14 @@
                         break;
                     case DISABLED:
 
-                        if (payId.isReadOnly()) {
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdPhoneReadOnly));
-
-                        } else
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdPhoneLocked));
-
-                        break;
-                    case PORTABLE_REQUESTED:
+                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+                                payId.isReadOnly() ? DrawableIds.payIdPhoneReadOnly : DrawableIds.payIdPhoneLocked));
+                        break;
+                    case PORTABLE_REQUESTED:
+                    case PORTABLE:
                         holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdPhoneTransfer));
 
                         break;
-                    case PORTABLE:
-                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdPhoneTransfer));
-
-                        break;
                 }
                 break;
             }
@@ -208,19 +187,11 @@
                         holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdOrganisationActive));
                         break;
                     case DISABLED:
-                        if (payId.isReadOnly()) {
-
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdOrganisationReadOnly));
-                        } else
-                            holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdOrganisationLocked));
-
-                        break;
-                    case PORTABLE_REQUESTED:
-                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdOrganisationTransfer));
-
-                        break;
-                    case PORTABLE:
-
+                        holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
+                                payId.isReadOnly() ? DrawableIds.payIdOrganisationReadOnly : DrawableIds.payIdOrganisationLocked));
+                        break;
+                    case PORTABLE_REQUESTED:
+                    case PORTABLE:
                         holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.payIdOrganisationTransfer));
 
                         break;
